The volume-lock tests only ever report a media change, so nothing shows that a reported ring or alarm change is held. The five-second restore is checked on music alone and never before the five seconds are up. Nothing covers toggling the lock off again, re-locking at new levels, a saved lock still holding after the service is created, or a toast when notifications are explicitly on. These are the behaviours users rely on most, so the suite should cover them and state them in its header.

The class tests the service that holds the media, ring and alarm volumes while a lock is on. The coverage leans on one path. `changeMedia` is the only way a test plays the system's change report, and it always moves `STREAM_MUSIC` before calling `notifyChange` on `Settings.System.CONTENT_URI`. So every reported change in the file is a media change. The header promises that a report restores all three streams. The first test goes part of the way by moving ring silently before reporting media, but no test reports a change that started on ring or alarm.

The delayed pass is checked on one stream at one moment. The test moves music to 9 with no report and calls `idleFor(Duration.ofSeconds(5))`, then expects 3. That shows something restored music within five seconds. It would pass just as well if the second pass ran after one second, or ran at once from the report. It also says nothing about ring and alarm being restored by that pass.

The lock's lifecycle is only half covered. `lockedAt` calls `notifyLockedToggle` once, and the header calls this toggling the lock. No test toggles a second time to check the hold is released. No test toggles back on at new levels to check that the new levels are the ones held. The helper's own comment says the levels held are the ones in force when the toggle happens. Re-locking is where that matters most, because stale levels from the first lock would silently win.

The saved-lock test stops at creation. It checks that the three volumes are applied and that there is a foreground notification. It never plays a change afterwards, so a service that applied the saved volumes once but never switched the hold on would pass. The notify setting is also tested from one side only: `__NOTIFY__` false gives no toast, and the toast when the value is explicitly true is never pinned down.

I keep all of this inside the test file and reuse only what it already calls: `notifyLockedToggle`, `Robolectric.buildService`, `ShadowToast`, the main looper shadow and the audio manager. The first piece of work is making the report helper general. I take the body of `changeMedia` into a `changeStream(stream, level)` helper that resets toasts, sets the given stream, notifies the settings URI and idles the looper, exactly as today. `changeMedia` stays as a one-line call to it with `STREAM_MUSIC`, so the existing tests read the same and behave the same. A second small helper, `assertLevels(media, ring, alarm)`, asserts all three streams together. The new checks always look at all three at once, and writing three asserts each time would drown them.

The saved-lock preferences get a `saveLock` helper too, because two tests now need them. It writes `__LOCKED__` as "yes" and the three volume keys as strings through `String.valueOf`. For 3, 2 and 4 that yields "3", "2" and "4", the same strings the test writes literally today. The stored format does not move. The comment about volumes being saved as strings the way the activity saves them moves onto the helper, and the test's own comment keeps the part about creation alone applying them and going to the foreground.

For the delayed pass, I split the five seconds into four and one. Looper time in Robolectric only advances when a test asks it to. The report is handled during `changeMedia`'s `idle()`, so a pass posted five seconds later cannot run after a four-second `idleFor` but must run after one more second. Before the wait I now move all three streams silently: music to 9 as before, ring to 5 and alarm to 1.

At four seconds, the new lines expect 9, 5 and 1 untouched. At five seconds they expect 3, 2 and 4. Under the present lines, a service that restored music at one second would pass. Under the new lines it fails at the four-second check. A service whose delayed pass forgot ring or alarm also fails. The total looper time before the final check is still five seconds, so the original assertion on music is kept, only made stricter.

The ring and alarm case is a new test. It locks at 3, 2, 4, reports ring at 5, and expects 3, 2, 4 plus the locked toast text. It then reports alarm at 6 and expects the same. I keep every level at or below 6, the highest ring level the file already sets. That avoids relying on how high the audio shadow lets the ring and alarm streams go. Since `changeStream` resets toasts first, the toast checked after the alarm report must come from that report, not the ring one.

The notify-on test mirrors the notify-off one with `putBoolean("__NOTIFY__", true)`. It expects music back at 3 and the locked message as the latest toast. I check the text, not an exact count. The header promises a toast on a report, and the text proves it without assuming the service shows exactly one.

The saved-lock holding test saves 3, 2, 4, creates the service and does nothing else, then reports media at 10. The expectation is 3, 2, 4 and the locked message. Today's test shows only the creation half. This one shows that the hold is really switched on by the reload.

The release test takes the controller from `lockedAt(3, 2, 4)`, toggles again, reports media at 10, and then idles five seconds of looper time. Music must stay at 10 and no toast may have been shown. The five-second wait matters. It shows that no delayed pass puts the old level back either, not just that the immediate restore is skipped. No report happens while the lock is on in this test, so there is no earlier pending pass that could muddy the result.

The re-lock test toggles off, moves the streams silently to 5, 6 and 1, toggles on, then reports media at 10. The expectation is 5, 6, 1. If the service kept the levels from its first lock, the result would be 3, 2, 4 and the test would fail. That pins down what the helper's comment already claims about the toggle capturing the present levels. These tests rest on the probable reading that a second `notifyLockedToggle` unlocks and a third locks again. That is what toggling means in the header, but the method body still has to be checked against it.

The destroy and boot tests stay as they are. The header comment is updated to list what the suite now pins down, so it stays true. No existing assertion is dropped or loosened. `assertLevels` checks the same three values as three separate asserts. The only changed timing check is now stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VolumeService's hold on volumes. While locked, a settings change report
  * makes it restore all three streams, show a toast unless __NOTIFY__ is false, and restore again
- * five seconds later. The service also reloads a saved lock on create, hands itself out through
- * its binder, clears its instance on destroy, and is started once by each of two boot receivers.
- * lockedAt sets the levels before creating the service and toggles the lock, and changeMedia then
- * plays the system's change report against that lock.
+ * five seconds later, and not before. A report of a ring or alarm change is held the same way as
+ * one of media. Toggling the lock again releases the hold, and toggling it back on holds the levels
+ * of that moment. The service also reloads a saved lock on create and keeps holding it, hands
+ * itself out through its binder, clears its instance on destroy, and is started once by each of
+ * two boot receivers. lockedAt sets the levels before creating the service and toggles the lock,
+ * and changeStream or changeMedia then plays the system's change report against that lock.
  */
 package teldabex.volumelock;
 
@@ -38,15 +40,26 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audio = app.getSystemService(AudioManager.class);
 
-  /** Plays the system reporting a change: media moves to the given level. */
-  private void changeMedia(int level) {
+  /** Plays the system reporting a change: the given stream moves to the given level. */
+  private void changeStream(int stream, int level) {
     // Toasts are reset so that later checks count only what this change caused. notifyChange on
     // Settings.System.CONTENT_URI imitates the system's report, and idling the main looper runs
     // the observer callbacks that report posts.
     ShadowToast.reset();
-    audio.setStreamVolume(STREAM_MUSIC, level, 0);
+    audio.setStreamVolume(stream, level, 0);
     app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Plays the system reporting a change: media moves to the given level. */
+  private void changeMedia(int level) {
+    changeStream(STREAM_MUSIC, level);
+  }
+
+  private void assertLevels(int media, int ring, int alarm) {
+    assertEquals(media, audio.getStreamVolume(STREAM_MUSIC));
+    assertEquals(ring, audio.getStreamVolume(STREAM_RING));
+    assertEquals(alarm, audio.getStreamVolume(STREAM_ALARM));
   }
 
   private ServiceController<VolumeService> lockedAt(int media, int ring, int alarm) {
@@ -60,6 +73,14 @@
     return controller;
   }
 
+  /** Saves a lock the way the activity does, with every volume stored as a string. */
+  private void saveLock(int media, int ring, int alarm) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("__LOCKED__", "yes")
+        .putString("__MEDIA_VOLUME__", String.valueOf(media))
+        .putString("__RINGER_VOLUME__", String.valueOf(ring))
+        .putString("__ALARM_VOLUME__", String.valueOf(alarm)).commit();
+  }
+
   @Test
   public void holdRestoresChangedVolumesNowAndFiveSecondsLater() {
     lockedAt(3, 2, 4);
@@ -72,11 +93,28 @@
     assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
     assertEquals(app.getString(R.string.volume_locked_message), ShadowToast.getTextOfLatestToast());
 
-    // Music moves to 9 with no report, yet after five seconds of looper time it is back at 3. The
-    // delayed pass restores on its own, without the observer.
+    // Every stream moves with no report. Four seconds of looper time in, nothing is restored yet;
+    // at five, all three are back. The delayed pass restores on its own, without the observer.
     audio.setStreamVolume(STREAM_MUSIC, 9, 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+    audio.setStreamVolume(STREAM_RING, 5, 0);
+    audio.setStreamVolume(STREAM_ALARM, 1, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertLevels(9, 5, 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertLevels(3, 2, 4);
+  }
+
+  @Test
+  public void holdRestoresRingAndAlarmChangesReportedAlone() {
+    // A report that starts from ring or alarm is held like one from media, toast included.
+    lockedAt(3, 2, 4);
+    changeStream(STREAM_RING, 5);
+    assertLevels(3, 2, 4);
+    assertEquals(app.getString(R.string.volume_locked_message), ShadowToast.getTextOfLatestToast());
+
+    changeStream(STREAM_ALARM, 6);
+    assertLevels(3, 2, 4);
+    assertEquals(app.getString(R.string.volume_locked_message), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -89,17 +127,34 @@
   }
 
   @Test
+  public void holdShowsToastWhenNotifyIsOn() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("__NOTIFY__", true).commit();
+    lockedAt(3, 2, 4);
+    changeMedia(10);
+    assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+    assertEquals(app.getString(R.string.volume_locked_message), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void restoresSavedLockOnCreate() {
-    // Volumes are stored as strings, the way the activity saves them. Creating the service alone,
-    // with no tap, applies them and puts it in the foreground.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("__LOCKED__", "yes")
-        .putString("__MEDIA_VOLUME__", "3").putString("__RINGER_VOLUME__", "2")
-        .putString("__ALARM_VOLUME__", "4").commit();
+    // Creating the service alone, with no tap, applies the saved volumes and puts it in the
+    // foreground.
+    saveLock(3, 2, 4);
     ServiceController<VolumeService> controller = Robolectric.buildService(VolumeService.class).create();
     assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
     assertEquals(2, audio.getStreamVolume(STREAM_RING));
     assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
     assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+  }
+
+  @Test
+  public void savedLockKeepsHoldingAfterCreate() {
+    // The reloaded lock is a real hold, not a one-off restore: a later report is undone as well.
+    saveLock(3, 2, 4);
+    Robolectric.buildService(VolumeService.class).create();
+    changeMedia(10);
+    assertLevels(3, 2, 4);
+    assertEquals(app.getString(R.string.volume_locked_message), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -120,6 +175,31 @@
     changeMedia(10);
     assertEquals(10, audio.getStreamVolume(STREAM_MUSIC));
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void secondToggleReleasesTheHold() {
+    // After the lock is toggled off, a change to 10 stays, even once five seconds of looper time
+    // have passed, and no toast is shown.
+    ServiceController<VolumeService> controller = lockedAt(3, 2, 4);
+    controller.get().notifyLockedToggle();
+    changeMedia(10);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(10, audio.getStreamVolume(STREAM_MUSIC));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void relockHoldsTheLevelsOfThatMoment() {
+    // Levels moved while unlocked become the held ones once the lock is toggled back on.
+    ServiceController<VolumeService> controller = lockedAt(3, 2, 4);
+    controller.get().notifyLockedToggle();
+    audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+    audio.setStreamVolume(STREAM_RING, 6, 0);
+    audio.setStreamVolume(STREAM_ALARM, 1, 0);
+    controller.get().notifyLockedToggle();
+    changeMedia(10);
+    assertLevels(5, 6, 1);
   }
 
   @Test
